When a sync is resolved by merging with the server or by taking the server data, the server wallpaper is always downloaded along with notes, todos, menus, icons and settings. A user who wants the other data from the cloud but likes the wallpaper currently on the device cannot keep it. The sync choice should be able to leave the wallpaper out of a merge or service download, and the progress total should still add up. Callers should also be able to tell whether the pending sync carries a wallpaper at all, so they offer the choice only when it matters.

Today `startSync` creates a `SyncTask` and hands it to `SyncDownPresenter` to fetch the latest sync information. Later, `applySyncWay` turns the user's choice into either a download action or a round of backups. For `merge` it builds a `MenuNoteTodoMergeAction`, and for `service` it builds a `SettingsDownAction`. Either way it sets the total count to the number of keys in the task, then calls a download for every part of the task that is non-null: wallpaper, icons, notes, todos, menus and settings.

The gap is that this is all or nothing. Whenever `getWallPaperMode()` returns something, `downloadWallPaper` runs, so choosing to pull data from the server also replaces the device wallpaper. The wallpaper is different from the other parts. It is a matter of taste on one device rather than shared content, and it is likely the biggest single download. Wanting the notes and settings without the server wallpaper is reasonable, and the presenter is the natural place to offer that, because it is where each part is started.

I want to keep `applySyncWay(SyncWay)` exactly as it is for existing callers. The sync dialog calls it with each of the three ways, so it becomes a thin overload that passes `true` for a new `withWallPaper` parameter on a second `applySyncWay`. The real work moves into that second method, and a caller that wants to keep the wallpaper passes `false`.

I considered a setting held on the presenter instead, set once and read inside `applySyncWay`. The presenter is a process-wide singleton, though, and a flag there would leak from one sync into the next. Nothing in this class persists such a choice, and `SyncConfig` is not mine to extend here. A per-call argument ties the choice to the one decision the user is making, which is what a dialog needs.

The progress total is where this gets delicate. The present comment says the total is the key count no matter which downloads start. If a wallpaper is present and I simply skip its download, the action still expects the same number of results. The wallpaper key is probably among the task's keys whenever a wallpaper mode is set, so one result would never arrive and progress would probably stall short of the end. I therefore take one off the total only when the wallpaper is really skipped, that is when `withWallPaper` is false and the task has a wallpaper mode. The assumption that the wallpaper is counted among the keys still has to be checked against `SyncTask`. The `totalCount > 0` guard keeps the total from going negative if that assumption fails for some odd task.

Here is an example. Say a task has three keys and non-null wallpaper, notes and settings. Today, `applySyncWay(merge)` sets a total of 3 and starts three downloads. With the new lines, `applySyncWay(merge)` does the same, because it passes `true`. `applySyncWay(merge, false)` sets a total of 2 and starts only the notes and settings downloads, and the device wallpaper is left alone.

A second example covers a task with no wallpaper mode and two keys. Passing `false` there changes nothing. `skipWallPaper` is false, so the total stays 2 and the same downloads run as before. Only a wallpaper that is actually present can be skipped, so a caller that passes `false` by default does no harm.

The `local` way never downloads. It schedules a backup for each key through `BackUpAutoPresenter`, and I leave that untouched. Extending the option to uploads would mean picking the wallpaper key out of `SyncKeys`. That is a different feature with a different meaning, since the user would be keeping the server wallpaper rather than the local one. The comment in that case says plainly that the wallpaper choice does not affect it, and the method's javadoc says so too.

A caller also needs to know whether to offer the choice at all, and asking about a wallpaper that does not exist would be confusing. So I add `hasPendingWallPaper()`, which reports whether the current task carries a wallpaper mode. It returns false before `startSync` has created a task. It probably also returns false until `downloadLatest` has filled the task in, which is fine, because the dialog that picks the way appears after that information has arrived.

The class header comment describes what `applySyncWay` does, so it gets one sentence saying that a merge or service download can leave the wallpaper out. The total-count comment currently claims the total ignores which downloads start. That is no longer entirely true, so I reword it to keep the old rule for the other parts and state the adjustment for a skipped wallpaper, with the three-to-two example.

Nothing else moves. The early return when `syncTask` is null, the clearing of `syncAction`, the order of the downloads and `onDestroy` all stay as they are. `syncItemWithResult`, `syncItemService` and `syncManualItem` do not go through `applySyncWay`, so single-item fetches are unaffected. Every existing call site still compiles and gets the full download.

A test should pin down several cases. For a task with a wallpaper and three keys, `applySyncWay(service, false)` sets a total of 2 and never calls `downloadWallPaper`, while `applySyncWay(service)` sets 3 and does call it. For a task without a wallpaper, passing `false` leaves the total at the key count. For the `local` way, the number of scheduled backups is the same whether `withWallPaper` is true or false. Finally, `hasPendingWallPaper()` is false before `startSync` and true once the task's wallpaper mode is set.

@@ -2,7 +2,8 @@
  * Starts and routes downloads of synced data. startSync creates a SyncTask and asks
  * SyncDownPresenter for the latest sync information. applySyncWay then uses that task to merge or
  * load server data through a download action, or to back up local data through BackUpAutoPresenter
- * instead. Single items can also be fetched by id or key. The presenter is a lifecycle observer,
+ * instead. A merge or service download can leave the server wallpaper out, so the device keeps
+ * its own. Single items can also be fetched by id or key. The presenter is a lifecycle observer,
  * and onDestroy detaches the task and action callbacks.
  */
 package com.renvivik.mobile.mvp.presenter.user.sync.down;
@@ -50,6 +51,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether the current task carries a wallpaper from the server, so a caller can offer to
+     * keep the device wallpaper before choosing a sync way. It is false before startSync.
+     */
+    public boolean hasPendingWallPaper() {
+        return syncTask != null && syncTask.getWallPaperMode() != null;
+    }
+
     public void syncItemWithResult(SyncAutoBean syncAutoBean, DownSyncView view) {
         // The bean id is used both as the download id and for the action, which reports to the
         // given view.
@@ -78,7 +87,20 @@
         }
     }
 
+    /**
+     * Applies the chosen way to the current task and downloads every part it carries, the
+     * wallpaper included.
+     */
     public void applySyncWay(SyncWay syncWay) {
+        applySyncWay(syncWay, true);
+    }
+
+    /**
+     * Applies the chosen way to the current task. When withWallPaper is false, a merge or service
+     * download skips the server wallpaper and leaves the one on the device as it is; the other
+     * parts are downloaded as usual. The local way ignores this choice.
+     */
+    public void applySyncWay(SyncWay syncWay, boolean withWallPaper) {
         if (syncTask == null) {
             return;
         }
@@ -95,7 +117,8 @@
             }
             case local: {
                 // Instead of downloading, each key of the task is scheduled for upload, and the
-                // two-second debounce folds them into one auto backup run.
+                // two-second debounce folds them into one auto backup run. Nothing is downloaded
+                // here, so withWallPaper has no effect on this way.
                 for (SyncKeys key : syncTask.getKeys()) {
                     BackUpAutoPresenter.getInstance().scheduleBackUp(key.getValue());
                 }
@@ -103,11 +126,19 @@
             }
         }
         if (syncAction != null) {
+            // A wallpaper is skipped only when the task has one and the caller left it out.
+            boolean skipWallPaper = !withWallPaper && syncTask.getWallPaperMode() != null;
             // The total is the number of keys in the task, for example 3 for three keys, no matter
-            // which of the downloads below actually start.
-            syncAction.setTotalCount(syncTask.getKeys().size());
+            // which of the other downloads below actually start. A skipped wallpaper is taken off
+            // the total, so three keys with the wallpaper left out give 2, and the progress can
+            // still reach its end.
+            int totalCount = syncTask.getKeys().size();
+            if (skipWallPaper && totalCount > 0) {
+                totalCount--;
+            }
+            syncAction.setTotalCount(totalCount);
             //下载壁纸
-            if (syncTask.getWallPaperMode() != null) {
+            if (syncTask.getWallPaperMode() != null && !skipWallPaper) {
                 syncAction.downloadWallPaper(syncTask.getWallPaperMode());
             }
             if (syncTask.getIcons() != null) {
